Broker presenters leave no trace when the shared account changes or a refresh is forced. An inactive tab silently skips its reload, so it can keep showing stale data with no clue why. A bad account can also fail while its fields are being bound, with nothing recorded about which presenter or account was involved. Each change and refresh should leave a debug-level record naming the presenter, the account and whether a reload follows.

Today `onAccountChange` stores the new account, calls `bindAccount`, and calls `reloadPresenterData` only when `active` is true. Otherwise it just returns. `refresh` always binds and reloads. Neither path records anything. If a tab was inactive when the account switched, its data is simply not reloaded, and nothing tells the developer that the skip was on purpose. The comment in `bindAccount` also says it expects a non-null account to carry an account id and an adviser code id. When that does not hold, the failure surfaces inside the binding with no note of which subclass or account caused it.

The class has no logger, so I will add a static `java.util.logging` logger. It is in the standard library, and I don't want to assume a logging framework the project may not use. The message should name the concrete subclass through `getClass().getSimpleName()`, because a single account change fans out to every registered presenter and the base class name alone says nothing. In `onAccountChange` I log before `bindAccount`. That way the record exists even if binding then throws, and one message says whether a reload will follow or is skipped for inactivity. `refresh` gets a similar message that includes the `active` flag, since it reloads whatever that flag says. I considered logging inside `bindAccount` too, but the change path already covers it, and `refresh` calls it as well, so each path has a record before binding.

To describe the account I will add a small private static helper. It returns "none" for a null account and "<no account id>" when `getAccountId()` is null. Otherwise it returns the value of `accountNumberProperty()`, which is probably a string property, given that it is bound to a `StringProperty`. The helper must not throw, because it runs before the binding that might. Every call sits behind `isLoggable(Level.FINE)`, so normal runs pay nothing for building strings.

Behaviour does not change. The same fields are set, `bindAccount` and `reloadPresenterData` run under the same conditions, and no exception is added or swallowed. Callers that go through `refresh` and `configureAccountView` see no difference. A test could attach a handler at FINE and check two things: that an inactive presenter logs the skip and does not call `reloadPresenterData`, and that a null account is described as "none".

Take an inactive subclass named AddressPresenter that receives an account whose number is 12345. Today nothing is written and no reload happens. Afterwards it still does not reload, but FINE shows "AddressPresenter account changed to 12345, inactive so reload skipped". For an active presenter receiving a null account, the record is "... account changed to none, reloading", followed by the same clearing of the fields and the same reload as before.

@@ -13,6 +13,9 @@
 
 import com.google.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -22,6 +25,7 @@
  */
 public abstract class BrokerPresenter <V extends FXView> extends AbstractFXPresenter<V> implements IBrokerUpdate,
         TakesWidgetProgress {
+  private static final Logger LOGGER = Logger.getLogger(BrokerPresenter.class.getName());
   protected final BrokerContext brokerContext;
   /**
    * Looked up through the provider on every getBackOfficeContext call rather than held as an
@@ -136,6 +140,10 @@
    */
   public void onAccountChange(AccountProxy accountProxy) {
     this.account = accountProxy;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getSimpleName() + " account changed to " + describeAccount(accountProxy)
+          + (active ? ", reloading" : ", inactive so reload skipped"));
+    }
     bindAccount();
     if (active) {
       reloadPresenterData();
@@ -150,8 +158,26 @@
    * Reloads even when the presenter is inactive, unlike onAccountChange.
    */
   public void refresh() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getSimpleName() + " refresh for account " + describeAccount(account)
+          + " (active=" + active + ")");
+    }
     bindAccount();
     reloadPresenterData();
+  }
+
+  /**
+   * Describes an account for diagnostics without failing on a missing account or account id.
+   */
+  private static String describeAccount(AccountProxy accountProxy) {
+    if (accountProxy == null) {
+      return "none";
+    }
+    final AccountIdProxy accountId = accountProxy.getAccountId();
+    if (accountId == null) {
+      return "<no account id>";
+    }
+    return String.valueOf(accountId.accountNumberProperty().getValue());
   }
 
   /**
